Registering an out parameter by name on a callable statement checks that the statement is open, that the name is known and that the SQL type is allowed, and then does nothing else. The parameter is never actually registered, so a name-based call behaves differently from the same call made with an index. This is true for all three overloads: plain, with a scale, and with a type name. Registering by name should record the registration at the index the name maps to, with the scale or type name passed through. It should still fail the same way for a closed statement, an unknown name or a rejected type.

Each of the three by-name registerOutParameter overloads builds its trace map, calls checkRegisterOutParameter(parameterName, sqlType) and traces a return. The check runs checkOpen, looks the name up in m_hash and rejects DATALINK, JAVA_OBJECT, STRUCT, ARRAY and REF with IM001. If all of that passes, the method simply returns. The scale in one overload and the typeName in another go into the trace map and nowhere else.

So a by-name registration is only a validation. A caller who writes registerOutParameter("rate", Types.NUMERIC, 4) gets a normal return and reasonably assumes index 2 (if m_hash holds "rate" -> 2) is now an out parameter of type NUMERIC with scale 4. The index-based path in the superclass probably keeps that information and uses it when executing and reading results. The by-name path never reaches it, so a later getBigDecimal("rate") goes to getOutputParameter(2) on a parameter that was never registered. What that gives depends on the superclass, but it is not what the same call by index would give. The getters and setters in this class already treat a name as an alias for an index. Registration is the one place where that promise breaks.

The fix follows the pattern the getters already use: resolve the name to an index, then hand off to the index-based method. java.sql.CallableStatement declares registerOutParameter(int, int), registerOutParameter(int, int, int) and registerOutParameter(int, int, String). The jdbc2 superclass implements that interface, so all three overloads exist on it. Each by-name overload forwards to the overload with the same extra argument, so the scale and the typeName finally reach the code that uses them.

I keep checkRegisterOutParameter as the first step and unchanged. Its order of checks is documented: a closed statement fails before the name is looked at, an unknown name gives 42S22 before the type is examined, and a rejected type gives IM001. Putting the forwarding after that call keeps all those outcomes exactly as they are. The index-based call is only reached once the check has returned normally.

After the check I still need the index. I could change checkRegisterOutParameter to return it. It is protected, though, and a subclass may override it with its current void signature, which would then stop compiling. So I leave its signature alone and add a small protected resolver that looks the name up in m_hash and returns the int. If the entry is missing, it throws the same LinterError with E_INVALID_PARAMETER_NAME and "42S22" that the rest of the file uses.

The resolver can look redundant, because checkRegisterOutParameter has just done the same lookup. I still prefer it over a bare cast and intValue() in each overload. A subclass that overrides the check and lets a missing name through would otherwise get a NullPointerException instead of the driver's own 42S22 error. The resolver traces like every other method here: trcEnter with the name, trcThrowLinterErrorException before the throw, and trcReturn with the boxed index.

I consider folding getOutputParameter(String) and getInputParameter(String) onto the new resolver, since they repeat the same lookup. That would be a cleanup unrelated to registration and would shift their trace output, so I leave them as they are. checkRegisterOutParameter also keeps its inline lookup, so its comments remain accurate.

Taking the example through both versions: with m_hash holding "rate" -> 2 and an open statement, registerOutParameter("rate", Types.NUMERIC, 4) today returns after the check and nothing is registered. Afterwards it returns after registerOutParameter(2, Types.NUMERIC, 4) has run on the superclass. With the same map, registerOutParameter("missing", Types.REF) still throws 42S22 from checkRegisterOutParameter before the resolver or the forwarding is reached. registerOutParameter("rate", Types.STRUCT, "X") still throws IM001 from the switch, and no registration happens.

One behavioural difference a caller can notice is that the index-based overload now runs. If it applies checks of its own, for example a range check on the index, those checks now apply to name-based calls too. That is the intended consistency: a name should behave as its index does. It also means a stale name mapped to an out-of-range index, which validation passed silently before, now probably fails in the superclass. The trace also gains nested enter and return records from the resolver and from the index-based call, between the by-name overload's trcEnter and trcReturn.

Several comments become false and have to be corrected. The file header says name-based registration checks the open state, the name and the type, and it now also needs to say that the registration is recorded at the resolved index. The scale overload's comment only says the call "returns normally"; it should say what gets registered. The typeName overload keeps its remark that a typeName cannot make STRUCT, REF or ARRAY acceptable, which stays true because the check still sees only sqlType, and adds that typeName is now passed on. The plain overload's comment says it performs the same checks, and it should add where it forwards. checkRegisterOutParameter's own comments describe only validation, so they stay as they are.

A test should pin down that a by-name registration and the equivalent by-index registration leave the statement in the same state. After registering "rate" by name and executing, reading by name and reading by index 2 should give the same value. The scale should survive: a NUMERIC out parameter registered with scale 4 by name should come back with the scale the index path gives. Negative cases should confirm that the codes are unchanged: 42S22 for an unmapped name, IM001 for each of the five rejected types, and the closed-statement error for a statement closed before the call. The test should also confirm that none of these failures registers anything.

No other file needs to change. The public signatures of the three overloads stay the same, checkRegisterOutParameter keeps its signature and its order, and the only new member is a protected helper that existing callers never see.

@@ -5,7 +5,8 @@
  * matching typed read or write on the LinterObject it gets back. Getters go through the
  * output-parameter accessor and setters through the input-parameter accessor, so both directions
  * share one name-to-index table. Registering an out parameter by name checks, in order, that the
- * statement is open, that the name is known and that the SQL type is accepted.
+ * statement is open, that the name is known and that the SQL type is accepted, and then records
+ * the registration at the resolved index through the matching index-based overload.
  */
 package com.melnovan.jdbc.jdbc3;
 
@@ -1063,9 +1064,11 @@
    }
 
    /**
-    * Validation is done by checkRegisterOutParameter with the name and type. Example:
-    * registerOutParameter("rate", Types.NUMERIC, 4) returns normally when "rate" is mapped and the
-    * statement is open, but throws with IM001 if Types.STRUCT is passed instead.
+    * Validation is done by checkRegisterOutParameter with the name and type, and the registration
+    * is then recorded by registerOutParameter(int, int, int) at the mapped index. Example: if
+    * m_hash holds "rate" -> 2, registerOutParameter("rate", Types.NUMERIC, 4) registers index 2 as
+    * NUMERIC with scale 4 when the statement is open, but throws with IM001 if Types.STRUCT is
+    * passed instead.
     */
    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
       if (Debug.debug) {
@@ -1077,6 +1080,9 @@
       }
 
       this.checkRegisterOutParameter(parameterName, sqlType);
+      // The checks have passed, so the name resolves and the index-based overload records the
+      // registration together with the scale.
+      this.registerOutParameter(this.resolveParameterIndex(parameterName), sqlType, scale);
       if (Debug.debug) {
          Debug.trcReturn();
       }
@@ -1085,7 +1091,8 @@
 
    /**
     * Follows the same validation path as the scale overload. A typeName cannot make STRUCT, REF or
-    * ARRAY acceptable, because the check receives only sqlType.
+    * ARRAY acceptable, because the check receives only sqlType. Once the checks pass, typeName is
+    * passed on with the mapped index to registerOutParameter(int, int, String).
     */
    public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
       if (Debug.debug) {
@@ -1097,14 +1104,17 @@
       }
 
       this.checkRegisterOutParameter(parameterName, sqlType);
-      if (Debug.debug) {
-         Debug.trcReturn();
-      }
-
-   }
-
-   /**
-    * Performs exactly the same checks as the other two overloads, with no extra argument to trace.
+      // The registration is recorded at the mapped index, carrying the type name along.
+      this.registerOutParameter(this.resolveParameterIndex(parameterName), sqlType, typeName);
+      if (Debug.debug) {
+         Debug.trcReturn();
+      }
+
+   }
+
+   /**
+    * Performs exactly the same checks as the other two overloads, with no extra argument to trace,
+    * and then registers the mapped index through registerOutParameter(int, int).
     */
    public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
       if (Debug.debug) {
@@ -1115,6 +1125,7 @@
       }
 
       this.checkRegisterOutParameter(parameterName, sqlType);
+      this.registerOutParameter(this.resolveParameterIndex(parameterName), sqlType);
       if (Debug.debug) {
          Debug.trcReturn();
       }
@@ -1171,4 +1182,33 @@
          }
       }
    }
+
+   /**
+    * Resolves a name to its index in m_hash and throws 42S22 when the name is not mapped. The
+    * by-name registerOutParameter overloads use it to find the index they register at, once
+    * checkRegisterOutParameter has accepted the call. Example: if m_hash holds "rate" -> 2, the
+    * result is 2.
+    */
+   protected int resolveParameterIndex(String parameterName) throws SQLException {
+      if (Debug.debug) {
+         HashMap params = new HashMap();
+         params.put("name", parameterName);
+         Debug.trcEnter(params);
+      }
+
+      Integer index = (Integer)this.m_hash.get(parameterName);
+      if (index == null) {
+         if (Debug.debug) {
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_PARAMETER_NAME, "42S22");
+         }
+
+         throw new LinterError(LinterError.E_INVALID_PARAMETER_NAME, "42S22");
+      } else {
+         if (Debug.debug) {
+            Debug.trcReturn(index);
+         }
+
+         return index.intValue();
+      }
+   }
 }
